Showing one of the two default layouts of a group photo row takes the adapter several steps in the right order: switch containers, collapse the children, inflate the stub, store the inflated view, build the sub-holder, make the layout visible. If the inflation step is missed, the sub-holder is silently built around the empty ViewStub. The row holder should offer this as a single request per layout that hands back the matching sub-holder. Preparing a sub-holder while its layout is still a stub should inflate that layout first. Callers that do the steps themselves must keep working unchanged.

The row holder knows its containers, its two default layouts and their sub-holders, but it leaves choosing between the layouts to whoever binds the row. The header comment says as much: the layouts may start as ViewStubs, the adapter inflates one, and only then calls the matching init method. I know that GroupPhotoNewsListItemStyleAdaptor does this by hand: it makes the default container visible, collapses the children, casts the field to ViewStub, writes the inflated view back into the public field, calls the init method and sets visibility.

The fragile part is the gap between inflation and init. initSingleImgLayoutHolder checks only whether basePhotoGroupSingleImgLayout has a tag. Its comment says it is called after inflation, but nothing in the method enforces that. A stub carries no tag of its own unless someone sets one, so calling init too early passes the check and builds a GroupPhotoDefaultStyleHolder around an empty placeholder. initMutipleImgHolder has the same check and the same weakness.

Take a fresh row whose basePhotoGroupSingleImgLayout is still a ViewStub with a null tag. Under the present lines, calling initSingleImgLayoutHolder directly wraps the stub and sets the tag on the stub. Any child lookup inside that sub-holder probably finds nothing, because a stub has no children. If the stub is inflated later, the new view has no connection to that tag. Under the new lines the same call inflates first, stores the real layout in the field, and then builds and tags the sub-holder on that layout.

I put the inflation into a small private helper, inflateIfStub, which both init methods use before they look at the tag. It returns the inflated view for a ViewStub and the same view for anything else. For a caller that has already inflated and stored the layout, the instanceof check is false, the field is assigned the value it already has, and the tag logic proceeds as before. The result has to go back into the field because a stub can be inflated only once: it leaves its parent when it is replaced, and a second inflate() on it throws.

On top of that I add showSingleImgLayout and showMutipleImgLayout. Each one hides the extra-style container, shows the default one, collapses its children through the existing hideDefaultStyleAllChildView, runs the init method, makes its own layout visible and returns the sub-holder. I could have stopped at making init safe, but the caller would still have to remember the container switch and the collapse, and a recycled row goes wrong if either is forgotten. Returning the sub-holder also spares the caller a second read of a public field.

For a recycled row, suppose extraPhotoGroupStyle is VISIBLE, the default container is GONE and the multiple-image layout was the last one shown in it. With only the present methods, a caller that runs initSingleImgLayoutHolder gets a sub-holder while all those visibilities stay as they were. With showSingleImgLayout, the extra container becomes GONE, the default one VISIBLE, the multiple-image layout GONE and the single-image layout VISIBLE.

The order inside the show methods matters a little. Collapsing happens before inflation, so the children being hidden may include a stub. Setting a ViewStub to GONE does not inflate it; only VISIBLE or INVISIBLE does. The layout that is not needed therefore stays a cheap stub, which is the point of having stubs here. The inflated layout then gets an explicit VISIBLE, since an already inflated one has just been collapsed along with its siblings.

I leave the big image and CMS sections out of the show methods and say so in a comment. The adapter already hides them through their own holders, and setCMSFieldStyle appears to decide whether the CMS section replaces the normal styles altogether, so switching them here could undo that choice. The existing method names, the public fields and their types all stay, because the adapter reads and writes those fields directly. The header comment has to change, since it says that the adapter does the inflating.

A test should build a row with both layouts as stubs and call showSingleImgLayout. It should check that the field is no longer a ViewStub, that the returned object is the one in the layout's tag, and that the multiple-image field is still a stub. A second call should return the same sub-holder without throwing. Switching to showMutipleImgLayout should then leave only that layout visible of the two. One more case should inflate by hand, store the view and call the init method, to pin down the route the adapter takes today.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of a group photo row: a default container with single-image and multiple-image
  * layouts, an extra-style container, a percent big image section and a CMS field section. The
- * single and multiple layouts may start as ViewStubs. After the adapter inflates one, it calls
- * initSingleImgLayoutHolder or initMutipleImgHolder, which build the sub-holder once and keep it
- * in the inflated view's tag. The two hide methods collapse every direct child of a container
- * before the adapter shows the one layout it needs.
+ * single and multiple layouts may start as ViewStubs. initSingleImgLayoutHolder and
+ * initMutipleImgHolder inflate a layout that is still a stub, then build the sub-holder once and
+ * keep it in the inflated view's tag. showSingleImgLayout and showMutipleImgLayout make one of the
+ * two the only visible child of the default container and return its holder. The two hide methods
+ * collapse every direct child of a container, for callers that pick the visible layout themselves.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -46,8 +48,9 @@
     }
 
     public void initSingleImgLayoutHolder() {
-        // Called after inflation so the holder wraps the real layout, not the stub; the tag makes
+        // Inflating first makes the holder wrap the real layout, not the stub; the tag makes
         // repeat calls return the same holder.
+        basePhotoGroupSingleImgLayout = inflateIfStub(basePhotoGroupSingleImgLayout);
         if (basePhotoGroupSingleImgLayout.getTag() == null) {
             defaultSingleImgStyleHolder = new GroupPhotoDefaultStyleHolder(basePhotoGroupSingleImgLayout);
             basePhotoGroupSingleImgLayout.setTag(defaultSingleImgStyleHolder);
@@ -56,11 +59,43 @@
     }
 
     public void initMutipleImgHolder() {
+        basePhotoGroupMutilpleImgLayout = inflateIfStub(basePhotoGroupMutilpleImgLayout);
         if (basePhotoGroupMutilpleImgLayout.getTag() == null) {
             defaultStyle4MutipleImgModeHolder = new GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(basePhotoGroupMutilpleImgLayout);
             basePhotoGroupMutilpleImgLayout.setTag(defaultStyle4MutipleImgModeHolder);
         }
         defaultStyle4MutipleImgModeHolder = (GroupPhotoNewsDefaultStyle4MutipleImgModeHolder) basePhotoGroupMutilpleImgLayout.getTag();
+    }
+
+    private View inflateIfStub(View layout) {
+        // A stub can be inflated only once, so the result has to replace it in the field.
+        if (layout instanceof ViewStub) {
+            return ((ViewStub) layout).inflate();
+        }
+        return layout;
+    }
+
+    // The show methods switch the row to the default container with one layout visible in it. The
+    // big image and CMS sections are left to their own holders.
+    public NewsListViewBaseStyleHolder showSingleImgLayout() {
+        switchToDefaultStyle();
+        initSingleImgLayoutHolder();
+        basePhotoGroupSingleImgLayout.setVisibility(View.VISIBLE);
+        return defaultSingleImgStyleHolder;
+    }
+
+    public GroupPhotoNewsDefaultStyle4MutipleImgModeHolder showMutipleImgLayout() {
+        switchToDefaultStyle();
+        initMutipleImgHolder();
+        basePhotoGroupMutilpleImgLayout.setVisibility(View.VISIBLE);
+        return defaultStyle4MutipleImgModeHolder;
+    }
+
+    private void switchToDefaultStyle() {
+        extraPhotoGroupStyle.setVisibility(View.GONE);
+        defaultPhotoGroupStyle.setVisibility(View.VISIBLE);
+        // Setting a stub to GONE does not inflate it, so an unused layout stays a stub.
+        hideDefaultStyleAllChildView();
     }
 
     public void hideDefaultStyleAllChildView() {
